Today, when an interstitial finishes loading while another interstitial is still on screen, the shared callback keeps it but never renders it. Once the visible ad closes, the loaded ad is simply forgotten, so the request is wasted. Some screens still ask for ads while one is up, because only the application-level request path checks the showing flag.

There should be an opt-in way to keep such an ad and show it right after the current one closes. It must stay off by default, so that nothing changes for screens that do not want back-to-back interstitials.

The callback is a single shared instance. Every load result passes through `onInteractionExpressAdLoaded`, which stores the first ad in `expressAdCallBack`. If `isAdShow` is true it returns at once. Otherwise it calls `render()`, and `onRenderSuccess` later shows `expressAdCallBack` in `mActivity`. `onAdClosed` only clears `isAdShow`. So an ad that arrives while another is visible is stored and then left alone. Nothing ever renders it, and the next load overwrites it. The comment above the loaded handler says as much: such an ad "replaces expressAdCallBack but is not rendered".

This can really happen. BusApplication checks `isAdShow` before it requests an ad, but the line detail screen calls `loadInteractionAd` with the shared instance and no such check. A request made from that screen while an ad is up therefore returns into the early-return branch and is lost.

I want an option, off by default, that keeps that ad and renders it when the visible one closes. It has to be opt-in because showing two interstitials back to back is a product decision, not an obvious fix. With the option off, every path must behave exactly as now. I will use a private static flag with a static setter, `setShowPendingAfterClose`. A setter rather than another public field lets me drop the kept ad when the option is switched off. Static matches how `isAdShow` and the instance itself are held.

The ad waiting for the close needs its own field, `pendingAdCallBack`. I cannot simply render `expressAdCallBack` on close. That field is overwritten by every load, and by then it may not even differ from an ad that was already shown. The separate field records that this ad arrived during a show and has not been rendered. In the loaded handler, when `isAdShow` is true and the option is on, the new ad becomes the pending one. If an earlier pending ad was never rendered, I destroy it, because nothing references it any more: `expressAdCallBack` already points at the newer ad. When a load arrives with nothing showing, I clear the pending field. That covers the case where `isAdShow` was reset without a close event, which Splash does by assigning the flag directly. A stale ad should not jump in later.

On close, I read the pending ad, clear the field first, and then, if the option is on, make it `expressAdCallBack` and call `render()`. From there the existing `onRenderSuccess` shows it in `mActivity`, and `onRenderFail` destroys it as before. I do not touch either handler. Clearing the field before rendering means a second close event cannot render the same ad twice. I also skip the ad if it is the very object that just closed, as a cheap defence against a confused callback order.

Take an example. Ad A is showing, so `isAdShow` is true, and a load returns [B]. Today `expressAdCallBack` becomes B and the method returns. When A closes, `isAdShow` becomes false and B is never rendered. With the option on, B is also stored as pending. When A closes, `expressAdCallBack` is B, `B.render()` runs, and a successful render shows B. With the option on and two loads [B] then [C] during A's show, B is destroyed, C becomes pending, and only C renders after the close. With the option off, both cases behave as today.

Beyond the four code places, the header comment and the loaded-handler comment describe the dropped-ad behaviour, so both need a clause about the option. Callers that use `getInstance`, `isAdShow` or the constructor are unaffected. Tests should pin several things: with the option off, no render happens on close; with it on, one render happens for the latest ad loaded during a show; a replaced pending ad is destroyed; disabling the option discards the pending ad; and a load while nothing is showing clears any stale pending ad.

@@ -2,7 +2,9 @@
  * Receives interstitial ad events through one shared instance. A load keeps the first ad and
  * renders it unless one is already showing, and a successful render shows it in the most recently
  * given activity. isAdShow follows show and close events, so BusApplication skips new requests
- * while an ad is up.
+ * while an ad is up. An ad that arrives while another is up is dropped, unless
+ * setShowPendingAfterClose(true) was called; then the latest such ad is kept and rendered once
+ * the showing ad closes.
  */
 package cn.com.jalbevan.app;
 
@@ -19,9 +21,11 @@
 public class MyInteractionExpressAdCallBack implements InteractionExpressAdListener {
 
     private InteractionExpressAdCallBack expressAdCallBack;
+    private InteractionExpressAdCallBack pendingAdCallBack;
     private static MyInteractionExpressAdCallBack instance;
     private static Activity mActivity;
     public static boolean isAdShow;
+    private static boolean showPendingAfterClose;
 
     public MyInteractionExpressAdCallBack(Activity activity){
         mActivity = activity;
@@ -42,15 +46,34 @@
         mActivity = activity;
     }
 
+    /**
+     * When enabled, an ad that finishes loading while another one is showing is kept and rendered
+     * as soon as the showing ad is closed. Disabled by default; disabling drops any kept ad.
+     */
+    public static void setShowPendingAfterClose(boolean enabled) {
+        showPendingAfterClose = enabled;
+        if (!enabled && instance != null) {
+            instance.pendingAdCallBack = null;
+        }
+    }
+
     @Override
     public void onInteractionExpressAdLoaded(List<InteractionExpressAdCallBack> ads) {
         // Null or empty lists are ignored. An ad loaded while isAdShow is true replaces
-        // expressAdCallBack but is not rendered.
+        // expressAdCallBack but is not rendered now; with showPendingAfterClose it is kept for
+        // onAdClosed, and an earlier kept ad that was never rendered is destroyed.
         if (ads != null && ads.size() > 0) {
             expressAdCallBack = ads.get(0);
             if(isAdShow){
+                if(showPendingAfterClose && expressAdCallBack!=null){
+                    if(pendingAdCallBack!=null && pendingAdCallBack!=expressAdCallBack){
+                        pendingAdCallBack.destroy();
+                    }
+                    pendingAdCallBack = expressAdCallBack;
+                }
                 return ;
             }
+            pendingAdCallBack = null;
             if(expressAdCallBack!=null){
                 expressAdCallBack.render();
             }
@@ -67,6 +90,12 @@
     @Override
     public void onAdClosed(InteractionExpressAdCallBack adCallback) {
         isAdShow = false;
+        InteractionExpressAdCallBack pending = pendingAdCallBack;
+        pendingAdCallBack = null;
+        if(showPendingAfterClose && pending!=null && pending!=adCallback){
+            expressAdCallBack = pending;
+            pending.render();
+        }
     }
 
     @Override
